Code that draws a single early access offer needs only two things from the presenter: whether the customer is a loyalty member, and a way to report that the item was picked. Today the contract offers only the whole presenter, so that code also gets the power to add to the cart and close the offers. The view side has the same problem: the results of picking an item are mixed in with screen-level calls. Let each side depend on just the part about picking an item. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract has two interfaces today, and each one is all or nothing. Presenter declares adding to the cart, the loyalty question, selecting an EAM item and tracking that the offers were closed. View declares the progress bar, the cart result, the topping message, closing and refreshing the screen, and also everything that can come back from picking an item. Anyone who wants one part has to name the whole type.

The presenter side is where this matters most. EamListAdapter calls only select and isLoyaltyUser on its presenter, to handle a tap and to decide whether the tag image is enabled. With a Presenter in hand it could just as well call addToCart or trackOfferModelClosed, and nothing in the types says a list row has no business doing so. Anything standing in for the presenter in a row-level test must also cover the full set, plus whatever MvpPresenter requires.

On the view side there are four methods that belong together: showEmptyProductMessage, showEmptyDealMessage and the two selectEamItem overloads. They answer the question of what happened to the item the customer clicked: its product group was found, it has a deal that still needs choosing, or there is nothing on the menu for it. At present closeOffers and refreshEams sit in the middle of that group, although both concern the screen as a whole.

So I want two narrow roles inside the contract: EamItemActions for what a row may ask, and EamSelectionView for the four outcomes. Presenter extends the first and View extends the second. The methods keep their names, parameters, return types and comments, and only the interface that declares them differs. Inheritance means both wide types still contain every method they contain now.

I considered adding new methods to the existing interfaces instead, but that would force EarlyAccessActivity and EarlyAccessPresenter to change too, and it would widen types whose trouble is that they are already too wide. Separate top-level interfaces would also work, yet the contract is already the place where the two sides of this screen are described, and nesting the roles there keeps the pairing readable in one go. I also don't want to split further. A role for every message, say, would give more names without a user for them.

The topping message stays in View on purpose. Its comment speaks of the default toppings of the selected product, which sounds close to selection, but it reports on the product's contents and not on whether the clicked item leads anywhere on the menu. It probably comes up while a product is being added to the cart. Putting it in the selection role would blur the one thing that role is meant to say.

Take a deal item whose id is 42. Under the present lines the presenter hands it over with selectEamItem(42L) on a View, and the long overload is the one chosen. With the roles in place the same call on a View finds the same overload through EamSelectionView, and the activity's implementation runs as before. The other overload takes a ProductGroup, so the pair remains unambiguous, and keeping both in one interface avoids scattering an overloaded name over two types.

Now take a row that holds the presenter and asks isLoyaltyUser. If the answer is true, the tag is enabled, both now and afterwards, because it is the same method on the same object. What differs is the type the row is able to ask for. Today the narrowest contract type with that method is Presenter, which also exposes addToCart and trackOfferModelClosed. Afterwards a row can declare EamItemActions, and a call to addToCart through it does not compile.

Existing implementers need nothing new. A class that implements View or Presenter already provides every inherited method, and an override is just as valid when the method comes from a parent interface. The roles deliberately don't extend MvpView or MvpPresenter, since that would bring the attachment machinery back into types that exist to be small. The adapter's own declared type can be narrowed later; I leave it alone here because the contract has to offer the narrow type first.

The comments need care as well. The contract's opening comment says the presenter drives the view only through the methods below, which becomes misleading once some of those methods sit in a separate role, so it should name View and the role it includes. View and Presenter each deserve a short description that points to the matching role, otherwise a reader looking for select inside Presenter would wonder where it has gone.

There is no runtime behaviour to pin down, so the useful check is mostly the compiler: the activity, the presenter and the adapter should build untouched. Beyond that, a small test could write a fake EamItemActions with just its two methods and pass a presenter where that type is expected, which fails to compile if the role grows or the inheritance is dropped. A similar fake for EamSelectionView with its four methods would guard the other side.

@@ -9,11 +9,16 @@
 
 /**
  * Pairs the early access offers view with its presenter. The presenter drives the view only
- * through the methods below.
+ * through {@link View}, which includes the {@link EamSelectionView} role. Code that only handles
+ * single EAM items can depend on {@link EamItemActions} instead of the whole presenter.
  */
 public interface EarlyAccessContract {
 
-    interface View extends MvpView<Presenter>, CartUpdateViewer {
+    /**
+     * The early access offers screen as a whole. The possible outcomes of selecting an EAM item
+     * are declared in {@link EamSelectionView}.
+     */
+    interface View extends MvpView<Presenter>, CartUpdateViewer, EamSelectionView {
 
         /**
          * Starts the progress bar indicating an action is being taken, such as when
@@ -34,6 +39,23 @@
         void showUnavailableToppingMessage();
 
         /**
+         * Closes the early access offers screen
+         */
+        void closeOffers();
+
+        /**
+         * Refreshes the EAM items in the list
+         */
+        void refreshEams();
+    }
+
+    /**
+     * The part of the view that learns where a selected EAM item leads on the menu: to a
+     * product group, to a deal that still needs choosing, or to nothing at all.
+     */
+    interface EamSelectionView {
+
+        /**
          * Notifies the user that the item they clicked is not associated with any
          * product groups on the menu.
          */
@@ -44,16 +66,6 @@
          * deals on the menu.
          */
         void showEmptyDealMessage();
-
-        /**
-         * Closes the early access offers screen
-         */
-        void closeOffers();
-
-        /**
-         * Refreshes the EAM items in the list
-         */
-        void refreshEams();
 
         /**
          * Used for an EAM item backed by a product group that was found on the menu.
@@ -67,7 +79,11 @@
         void selectEamItem(long dealId);
     }
 
-    interface Presenter extends MvpPresenter<View> {
+    /**
+     * Everything the early access offers screen can ask for. The requests that concern a single
+     * EAM item in the list are declared in {@link EamItemActions}.
+     */
+    interface Presenter extends MvpPresenter<View>, EamItemActions {
 
         /**
          * Adds the product associated with a product group, or the given deal, to the cart.
@@ -75,6 +91,19 @@
          * @param deal the reward the user has selected to purchase
          */
         void addToCart(ProductGroup productGroup, DealModel deal);
+
+        /**
+         * Tracks that the offers were closed and closes the offers view.
+         */
+        void trackOfferModelClosed();
+    }
+
+    /**
+     * The part of the presenter that an EAM item in the list needs: how to present itself to the
+     * customer and what to do when it is selected. It gives no access to the cart or to closing
+     * the offers.
+     */
+    interface EamItemActions {
 
         /**
          * @return true if the signed-in customer is a loyalty member
@@ -89,11 +118,6 @@
          * for selection.
          */
         void select(EamModel eamModel);
-
-        /**
-         * Tracks that the offers were closed and closes the offers view.
-         */
-        void trackOfferModelClosed();
     }
 
 }
